Once the user confirms a forced update, the dialog stays on screen but says nothing about the download. The confirm button still looks ready, and pressing it again only repeats the toast. While a download runs, whether started here or already under way when the dialog opens, the version line should say so and the confirm button should be dimmed and unusable. When the download stops, the dialog should say it has ended and allow another attempt. Optional updates should still close once their download starts. Someone who cannot leave the dialog needs to know what is happening.

After permission is granted, the present code shows the toast and checks whether DownloadIntentService is running. If it is not, the code starts it and then dismisses the dialog only when the update is not forced. For a forced update nothing follows startService, so the dialog looks exactly as it did before the press. The toast fades, and the user is left with a screen that cannot be closed and shows no sign of work in progress.

The cause is that the dialog keeps no notion of a download at all. The running check is made once, inside the click, and its answer is used only to return early. The version line is written in setData and then left alone. So the one fact the dialog can learn, that the service is running, never reaches the screen.

I want that fact to drive what the user sees. Three states are enough: nothing to report, downloading, and ended. The dialog enters the second when it starts a forced download or finds the service already running. It enters the third only from the second, because an absent service means nothing unless this dialog has been following it. A plain opening with no download therefore looks the same as today.

A progress percentage would be nicer, but it needs the service to publish one, and nothing in this code receives anything from it. Changing that would reach into another class. The check by class name already exists here, so asking it repeatedly is the smallest honest source of information. It also covers a download that some other screen started, which a flag set in the click handler would miss.

The price is polling. I check once every 1000 milliseconds, and only while the service was running at the last look or has just been started here. The first check that finds it gone schedules nothing further. An idle dialog makes one check when its window attaches and then stays quiet. One query per second during a download is modest, and a delay of up to about a second before the ended text appears is easy to accept.

The first check belongs in onAttachedToWindow, not in the constructor or setData. It runs for each showing of the window, so a dialog that is dismissed and shown again picks up the current state instead of a stale disabled button. The matching place to stop is onDetachedFromWindow. That is reached on dismissal and also when the window is torn down along with its Activity, whereas Dialog's onStop depends on a proper dismissal. Removing the callback there keeps a forced dialog from holding on to a dead screen through the handler.

Attachment might come before the data does, since the class comment only says setData must be called after construction. In that case there is no bean to read a version from. The state and the button can still be set, and setData writes the version line afterwards with whatever state applies. If setData arrives again on a dialog that shows an ended download, I return it to the idle state, because that ending belongs to the previous data.

I put the wording on the version line because setData already writes text there, so the view is known to be in use. With version 2.1, a forced update and no service running, the line today reads 最新版本号：V2.1 both before and after the press. With the change it reads the same before the press, then 最新版本号：V2.1（正在下载...） once the download starts, and 最新版本号：V2.1（下载已结束，可重新下载） when a later check finds the service gone. The button goes to half opacity and disabled in the middle phase, and back to full opacity and enabled at the end.

The second example is a dialog for 2.1 opened while the service is already working. Today the line is the plain 最新版本号：V2.1 and the button is live; pressing it shows 正在下载... and returns. With the change the downloading text and the dimmed button are there from the attach check, so the press does nothing and the toast no longer appears. That applies to optional updates as well, and it is a visible difference I accept, because the same message now sits permanently in the dialog.

The ended text is deliberately neutral. The service disappearing does not tell me whether the file arrived, the network failed or the installer was cancelled, so I must not claim success. Saying that the download has ended and may be repeated is true in each case. Re-enabling the button matters most for a forced update, where it is the only control left, and pressing it takes the same path as the first time.

The early return in the click handler stays, since the service can start after the dialog has attached, or between the press and the permission answer. There the toast still appears and no second download begins, but the dialog now begins to follow the running one. For a fresh start, the forced branch enters the downloading state directly instead of asking the service list first. The next check comes a second later and corrects the display if the service is already gone. An optional update still dismisses right after startService, so there is nothing to follow.

Two comments need attention. The description of setData says that confirming is the only way out of a forced update, which is no longer accurate while the button is disabled, so it should say so. The class comment should mention the download display too. The public constructor and setData keep their signatures, so callers need no change. They probably construct the dialog and pass the data straight away, and that order gives the right text from the first frame.

A test should pin down the transitions. With no service, attaching leaves the plain version line and an enabled button. With the service reported as running, attaching gives the downloading text and a disabled button, and once it is reported as gone, advancing the main looper by 1000 milliseconds gives the ended text and an enabled button. A forced confirm must leave the dialog showing and following, while an optional one must dismiss it. I would also check that no callback remains queued after detaching, and that calling setData after an ended download brings back the plain line.

@@ -4,7 +4,9 @@
  * DialogBase sets the layout in onCreate, which show triggers. setData must then be called to fill
  * in the version and description and to decide whether the dialog can be dismissed. Confirming
  * asks for storage permissions. Once they are granted, it starts DownloadIntentService with the
- * URL and a file name built from the version, unless that service is already running.
+ * URL and a file name built from the version, unless that service is already running. While the
+ * service runs, an open dialog says so on the version line and keeps the confirm button disabled;
+ * once the service stops, the button can be used again.
  */
 package com.cr.nxjyz_android.customview;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
     private VersionBean bean;
     private Context mContext;
 
+    // Time between two checks on whether the download service still runs.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    // A download this dialog was following has stopped, successfully or not.
+    private static final int STATE_ENDED = 2;
+
+    private int downloadState = STATE_IDLE;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollDownload = this::refreshDownloadState;
+
     public UpdateDialog(Activity mContext) {
         super(mContext, R.layout.dialog_version_update, Gravity.CENTER);
         this.mContext = mContext;
@@ -54,12 +69,16 @@
 
     /**
      * Relies on initView having run, which the constructor ensures. A forced update hides the
-     * close button and blocks both back and outside-touch dismissal, so confirming is the only way
-     * out.
+     * close button and blocks both back and outside-touch dismissal, so confirming is the only
+     * thing left to do, and even that is disabled while a download runs.
      */
     public void setData(VersionBean vBean) {
         bean = vBean;
-        tv_version.setText("最新版本号：V" + vBean.getVersion());
+        // An ended download belongs to the data shown before.
+        if (downloadState == STATE_ENDED) {
+            downloadState = STATE_IDLE;
+        }
+        showVersion();
         tv_content.setText(vBean.getDesc());
         if (bean.isForceUpdate()) {//是否强制更新
             setCanceledOnTouchOutside(false);
@@ -70,6 +89,20 @@
             setCancelable(true);
             iv_close.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Happens on every show, so a dialog opened during a download reflects it at once.
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity goes away without dismissing the dialog.
+        pollHandler.removeCallbacks(pollDownload);
     }
 
     @Override
@@ -84,8 +117,9 @@
                 if (granted) {
                     ToastUtils.showToast("正在下载...");
                     // The toast appears even when the service is already running; in that case no
-                    // second download starts and the dialog stays open.
+                    // second download starts and the dialog stays open to follow the running one.
                     if (isServiceRunning(DownloadIntentService.class.getName())) {
+                        followDownload();
                         return;
                     }
                     Intent intentService = new Intent(mContext, DownloadIntentService.class);
@@ -95,15 +129,55 @@
                     bundle.putString("download_file", "nxjyz" + bean.getVersion() + ".apk");
                     intentService.putExtras(bundle);
                     mContext.startService(intentService);
-                    // A forced update keeps the dialog up after the download starts.
+                    // A forced update keeps the dialog up to follow the download it started.
                     if (!bean.isForceUpdate()) {
                         dismiss();
+                    } else {
+                        followDownload();
                     }
                 } else {
                     ToastUtils.showToast("为了功能正常使用，请您开启存储权限");
                 }
             });
         }
+    }
+
+    private void refreshDownloadState() {
+        if (isServiceRunning(DownloadIntentService.class.getName())) {
+            followDownload();
+        } else if (downloadState == STATE_DOWNLOADING) {
+            setDownloadState(STATE_ENDED);
+        }
+    }
+
+    /**
+     * Shows the download as running and checks again later, until the service is gone.
+     */
+    private void followDownload() {
+        setDownloadState(STATE_DOWNLOADING);
+        pollHandler.removeCallbacks(pollDownload);
+        pollHandler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+    }
+
+    private void setDownloadState(int state) {
+        downloadState = state;
+        boolean downloading = state == STATE_DOWNLOADING;
+        iv_sure.setEnabled(!downloading);
+        iv_sure.setAlpha(downloading ? 0.5f : 1f);
+        // Before setData there is no version to show; setData writes the line itself.
+        if (bean != null) {
+            showVersion();
+        }
+    }
+
+    private void showVersion() {
+        String text = "最新版本号：V" + bean.getVersion();
+        if (downloadState == STATE_DOWNLOADING) {
+            text += "（正在下载...）";
+        } else if (downloadState == STATE_ENDED) {
+            text += "（下载已结束，可重新下载）";
+        }
+        tv_version.setText(text);
     }
 
     private boolean isServiceRunning(String serviceClassName) {
